The list loading code in the crowdfunding fragment is harder to follow than it needs to be. Ending the refresh or load-more indicator is spelled out separately in every outcome, the question of whether more pages remain is asked in two different forms, and the requested page has the same name as the fragment's own page counter, so the two are easy to confuse. Please simplify this so each decision is made once and the two page numbers are clearly distinct. What the user sees must stay exactly as it is for full, empty and failed first and later pages.

The method that fetches the list handles six outcomes: rows, no rows or a failure, each for the first page or a later one. The present code gives each outcome its own branch and writes out everything that branch needs. As a result stopRefresh appears three times and stopLoadMore appears three times, always chosen by the same fact, namely whether the request was for page 0. Anyone changing how a request ends has to find all six places, and a missed one would probably leave an indicator spinning.

The second piece of repetition is the paging check. On page 0 the code compares totalPage with 1 and calls setCanLoadMore with false or true in two arms. On later pages it compares pageIndex with totalPage - 1 and only ever passes false. These look like different rules, but they are one: more pages remain when the requested page is below totalPage - 1. With page 0 put in, that reads 0 < totalPage - 1, which is exactly the opposite of totalPage <= 1.

The third awkwardness is naming. The parameter of initData is called pageIndex and hides the field of the same name, which is why the failure callback has to say AllFragment.this.pageIndex-- to reach the counter. The value tested just above that statement and the value being lowered are different variables with one name. I rename the parameter to page. The callback then tests page and lowers pageIndex, and the qualifier is no longer needed. The parameter stays final, since the anonymous callback captures it.

For the indicators I add one small private method, stopLoading, which takes the requested page and calls stopRefresh for page 0 and stopLoadMore otherwise. It has to receive the page of the request and not read the field, because the field is the shared counter and can move on while a response is pending. On failure the field has also just been lowered by the time the indicator is stopped: a failed page 1 leaves it at 0, and reading it there would stop the wrong indicator.

In the branch with rows, the two arms both call addAll, so only the visibility switch and the clear need to stay conditional on page 0. After that the append, the indicator and the paging decision are common. I keep the order of calls within each outcome: the list is filled first, then the indicator stops, then load-more is set, and notifyDataSetChanged still follows at the end. The empty branch also becomes two common calls, with the visibility switch left under page 0.

The tempting shortcut is to call setCanLoadMore(hasMore) on every page with rows. I do not take it, because today a later page that is not the last makes no call at all, and a true there would be new behaviour. It would probably be harmless in the usual flow, but a late load-more response could then switch loading back on after something else had switched it off. So the condition is that page is 0 or nothing remains, which keeps the later pages able only to turn it off.

Some values make this concrete. With totalPage at 3 and rows on page 0, the present code finds 3 <= 1 false and passes true; the new code computes 0 < 2 and passes true. On page 1 the present test 1 >= 2 fails and nothing is called; the new hasMore is true and page is not 0, so again nothing is called. On page 2 the present test 2 >= 2 holds and false is passed; the new hasMore is 2 < 2, so false is passed. If the server reports totalPage as 0 yet sends rows for page 0, both versions pass false.

I also considered a helper for the pair of visibility calls, since the list and the no-data text are switched together in two places. The failure path makes that a trap: a failed first page shows the text but deliberately leaves the list alone, and a shared helper would invite someone to use it there and hide rows that are still loaded. The two pairs set opposite values anyway, so leaving them written out costs little.

Nothing outside the class is affected. The parameter name and the new method are private matters, and CrowdFundedFragment creates this fragment through its plain constructor, which stays available. The other fragment that mentions this class only passes the class object when it sets up its own refresh layout, so it is untouched too.

A test should pin the six outcomes against a stand-in layout: which of the two stop methods is called, and what setCanLoadMore receives, if anything. The cases most worth having are rows on page 1 of 3, where setCanLoadMore must not be called, and a failure on page 1, where stopLoadMore must run and the counter must drop by one. A failed page 0 should show the text and leave the list's visibility as it was.

@@ -93,8 +93,8 @@
     }
 
     //获取列表数据
-    private void initData(final int pageIndex) {
-        RequestParams params = ParamsUtil.getInstances().getCrowdList(pageIndex + "", ContantUrl.pageSize, ContantUrl.All, ContantUrl.SERVER_VERSION_NAME);
+    private void initData(final int page) {
+        RequestParams params = ParamsUtil.getInstances().getCrowdList(page + "", ContantUrl.pageSize, ContantUrl.All, ContantUrl.SERVER_VERSION_NAME);
         baseApp.httpRequest.xPost(mContext, params, "https://api.example:9993/sp/crowdfunding/getItems", CrowdEntity.class, new RequestResultCallBack() {
             @Override
             public void onSucess(BaseBean result) {
@@ -103,38 +103,28 @@
                 totalPage = bean.getTotalPage();
                 // A non-empty page 0 replaces the list, and later pages are appended.
                 if (list.size()>0){
-                    if (pageIndex == 0) {
+                    if (page == 0) {
                         listview.setVisibility(View.VISIBLE);
                         txt_nodata.setVisibility(View.GONE);
                         mList.clear();
-                        mList.addAll(list);
-                        refreshloadmore.stopRefresh();
-                        // 下拉刷新后需要重置是否可以加载
-                        if(totalPage <= 1){
-                            refreshloadmore.setCanLoadMore(false);
-                        }else {
-                            refreshloadmore.setCanLoadMore(true);
-                        }
-                    } else {
-                        mList.addAll(list);
-                        refreshloadmore.stopLoadMore();
-                        // 增加数据后判断是否达到服务器最后一页
-                        if(pageIndex >= totalPage -1){
-                            refreshloadmore.setCanLoadMore(false);// 设置是否可以加载
-                        }
+                    }
+                    mList.addAll(list);
+                    stopLoading(page);
+                    // Page 0 resets whether more can be loaded; a later page only turns it off
+                    // once the server's last page is reached.
+                    boolean hasMore = page < totalPage - 1;
+                    if (page == 0 || !hasMore) {
+                        refreshloadmore.setCanLoadMore(hasMore);
                     }
                     allCrowdAdapter.notifyDataSetChanged();
                 }else{
                     // An empty first page switches to the no-data text, and an empty later page
                     // just ends loading more.
-                    if (pageIndex == 0) {
-                        refreshloadmore.stopRefresh();
-                        refreshloadmore.setCanLoadMore(false);
+                    stopLoading(page);
+                    refreshloadmore.setCanLoadMore(false);
+                    if (page == 0) {
                         listview.setVisibility(View.GONE);
                         txt_nodata.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshloadmore.stopLoadMore();
-                        refreshloadmore.setCanLoadMore(false);
                     }
                 }
             }
@@ -144,18 +134,27 @@
                 // Stepping the field back means the next load-more asks for the same failed page
                 // again; for example, a failure on page 2 leaves the field at 1, so the next call
                 // requests page 2 again.
-                if (pageIndex > 0) {
-                    AllFragment.this.pageIndex--;
-                    refreshloadmore.stopLoadMore();
+                if (page > 0) {
+                    pageIndex--;
                 } else {
                     // On a failed first page the no-data text is shown, but the list's visibility
                     // is left unchanged.
                     txt_nodata.setVisibility(View.VISIBLE);
-                    refreshloadmore.stopRefresh();
                 }
+                stopLoading(page);
                 ToastUtil.show(mContext, errorMsg);
             }
         });
+    }
+
+    // Ends the refresh indicator for page 0 and the load-more indicator for any later page. Takes
+    // the requested page, because the pageIndex field may have changed since the request.
+    private void stopLoading(int page) {
+        if (page == 0) {
+            refreshloadmore.stopRefresh();
+        } else {
+            refreshloadmore.stopLoadMore();
+        }
     }
 
     @Override
